The record time row always starts with its first label selected, and afterwards only a finger tap can move the selection. A screen that wants to open on the latest enabled period, or return to the one the student was viewing, has no means of doing so. Callers should be able to choose the starting label when loading the times, change the selection later from code, and read which position is selected. Only enabled labels may be chosen, and the chosen one should be scrolled into view. The click listener must keep reporting taps only, and existing calls must behave as they do now.

Today setRecordTimes takes the labels and an enabled count, and writes 0 into adapter.selectedIndex every time it runs. Nothing in its parameters lets a caller say which label should start out selected. The comment beside that assignment says the first one is selected by default, but there is no alternative to that default, so in practice it is a fixed rule.

The only other route to a new selection is selectItem, which is private to the adapter and written for a tap. It compares the position with selectedIndex, stores it, rebinds the list and then calls periodSelectListener. Those are three useful steps and one that belongs only to a finger on the screen, all in one function. That mixture is why I cannot simply expose selectItem.

Take five labels with an enabled count of 3, loaded by a screen that wants the third label. Under the present lines selectedIndex becomes 0, so the first label carries the selection and the student has to tap position 2. With the new optional argument set to 2, selectedIndex becomes 2 before the adapter is notified, so the first bind already colours position 2 orange and no intermediate state is stored.

I prefer an extra parameter with a default value over a second loading function. StudyInteractionDataView calls setRecordTimes, and a default of 0 lets such a call compile unchanged and still select the first label. Because a default value alone would drop the two-argument method for any Java caller, I mark the function with JvmOverloads, as the view constructors already do.

The parameter does not cover everything. Once the labels are loaded, a screen may want to move the selection without replacing the list, so I also add selectRecordTime. Reloading the same data just to change one index would work, but it makes the caller keep the list and the enabled count around for no good reason. Reading the selection is the third part: selectedPosition lets a caller remember where the student was and pass it back on the next load.

What counts as a legal position needs one definition. The bind code tests position < enabledCount, which is enough there because the adapter only binds positions that exist. A position from a caller can be negative or beyond the end of the list, and the enabled count itself can exceed the number of labels. So isSelectable checks all three bounds, and the bind code uses it too. For every position that really gets bound the answer is the same as before, and the label that looks tappable is by construction the one code may select.

An illegal position is handled differently in the two entry points, deliberately. While loading, something has to be selected, so an unusable starting position falls back to 0. When selectRecordTime gets one, there is already a valid selection to keep, so it changes nothing and returns false. With the five labels and a count of 3, asking for position 4 at load time gives 0, whereas asking for it afterwards leaves the current label alone.

The order inside setRecordTimes has to change for that check to mean anything. At present selectedIndex is written before the new enabled count and before the labels are added, when items is empty. Running the check there would reject every position. I therefore fill items and set enabledCount first, then decide the selection, and notify last. The adapter hears of the change only once, after all the fields agree, just as it does now.

The listener stays silent for selection from code. Its method is named onPeriodHeaderClick and its parameter is documented as the tapped index, so calling it when nobody tapped would be misleading. It could also loop if a listener responds by selecting a label. The caller of selectRecordTime already knows the position and can load whatever belongs to it. To make this possible I move the compare, store and rebind steps into moveSelection, and selectItem calls the listener only when that reports a real move. Taps therefore behave exactly as before, including the silent return on the label that is already selected.

Since the row is horizontal, a label chosen by code may lie off screen, and an invisible selection is little better than none. Both paths therefore call scrollToPosition after the adapter has been notified. I choose it over a smooth scroll because an opening state should simply be there rather than slide into place. selectRecordTime scrolls even when the label was already selected, because the student may have swiped it out of view since.

During loading I scroll only when the resulting index is not 0. The present function never touches the scroll offset, and a caller that passes two arguments should not suddenly see the row jump back on every refresh. The cost is a small asymmetry: a reload that explicitly asks for 0 does not scroll either. A caller that needs that can follow up with selectRecordTime(0), and the comment there states the rule.

Two empty cases deserve care. When the enabled count is 0, item 0 still shows its indicator with disabled colouring, so selectedPosition returns 0 to match what is drawn, while selectRecordTime(0) returns false because that label is not enabled. When there are no labels at all, selectedPosition returns NO_POSITION instead of claiming a label that does not exist. Passing that value back as a starting position is harmless, since it is negative and falls back to 0.

A test should pin down the two-argument load selecting 0, a load of five labels with a count of 3 starting at 2, and the fallback to 0 for positions 3, 4 and a negative one. It should also check that selectRecordTime moves selectedPosition without calling the listener, that a refused position leaves it untouched, and that a tap on another enabled label still calls the listener exactly once. An enabled count larger than the list is worth a case too, because only the size check protects against it. The scrolling probably needs a laid-out view on a device to verify.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of time labels in which only the first enabledCount entries can be
- * tapped. setRecordTimes loads the labels and resets the selection to index 0. A tap on an enabled
- * label that is not already selected moves selectedIndex, rebinds the whole list and then tells
- * the optional listener the new position. The selected label shows its indicator and orange text,
- * other enabled labels are gray, and disabled labels get a lighter gray and no click handler.
+ * tapped. setRecordTimes loads the labels and selects the one the caller asks for, or index 0. A
+ * tap on an enabled label that is not already selected moves selectedIndex, rebinds the whole list
+ * and then tells the optional listener the new position. selectRecordTime moves the selection from
+ * code under the same enabled rule, scrolls the label into view and does not call the listener.
+ * The selected label shows its indicator and orange text, other enabled labels are gray, and
+ * disabled labels get a lighter gray and no click handler.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.activity.zone.interaction
 
@@ -41,20 +43,50 @@
      * 设置时间列表
      * @param data 时间列表
      * @param enabledCount 前多少个展示是可用的
+     * @param initialPosition 初始选中的下标，不可用时选中第一个
      */
-    fun setRecordTimes(data: List<String>, enabledCount: Int) {
+    @JvmOverloads
+    fun setRecordTimes(data: List<String>, enabledCount: Int, initialPosition: Int = 0) {
+        // The labels and the count go in first, because isSelectable reads both of them.
+        adapter.items.clear()
+        adapter.items.addAll(data)
+        adapter.enabledCount = enabledCount
+        //默认第一个为选中的
         // The selection is reset even when enabledCount is 0. In that case item 0 still shows its
         // indicator but has disabled coloring and cannot be tapped.
-        adapter.items.clear()
-        //默认第一个为选中的
-        adapter.selectedIndex = 0
-        adapter.enabledCount = enabledCount
-        adapter.items.addAll(data)
+        adapter.selectedIndex = if (adapter.isSelectable(initialPosition)) initialPosition else 0
         adapter.notifyDataSetChanged()
+        // With item 0 selected the row keeps its scroll offset, so a plain reload does not jump.
+        if (adapter.selectedIndex != 0) {
+            scrollToPosition(adapter.selectedIndex)
+        }
     }
 
     fun setPeriodSelectListener(listener: OnPeriodHeaderClickListener) {
         periodSelectListener = listener
+    }
+
+    /**
+     * 当前选中的下标，列表为空时为 NO_POSITION
+     * This is the position that shows the indicator, so it is 0 when no label is enabled.
+     */
+    val selectedPosition: Int
+        get() = if (adapter.items.isEmpty()) RecyclerView.NO_POSITION else adapter.selectedIndex
+
+    /**
+     * 通过代码选中时间，不会触发点击回调
+     * @param position 时间列表下标
+     * @return true if the label is now selected, false if it is not enabled or does not exist. In
+     * that case the current selection stays.
+     */
+    fun selectRecordTime(position: Int): Boolean {
+        if (!adapter.isSelectable(position)) {
+            return false
+        }
+        adapter.moveSelection(position)
+        // Scroll even if the label was already selected, it may have been swiped out of view.
+        scrollToPosition(position)
+        return true
     }
 
     // The adapter is inner so that selectItem can reach the outer periodSelectListener.
@@ -80,7 +112,7 @@
                 timeTextView.text = items[position]
                 // Example with five labels and enabledCount 3: positions 0 to 2 are tappable, and
                 // positions 3 and 4 are grayed out without a click handler.
-                if (position < enabledCount) {
+                if (isSelectable(position)) {
                     if (position == selectedIndex) {
                         timeTextView.setTextColor(ContextCompat.getColor(context, R.color.orange_f5))
                     } else {
@@ -101,14 +133,32 @@
         }
 
 
-        private fun selectItem(position: Int) {
-            // Tapping the label that is already selected changes nothing and fires no callback.
+        /**
+         * 该下标是否可以选中
+         * The position must hold a label and be one of the first enabledCount entries.
+         */
+        fun isSelectable(position: Int): Boolean =
+                position >= 0 && position < items.size && position < enabledCount
+
+        /**
+         * Moves the selection without telling the listener.
+         * @return true if the selection moved, false if position was already selected
+         */
+        fun moveSelection(position: Int): Boolean {
             if (selectedIndex == position) {
-                return
+                return false
             }
             selectedIndex = position
             // A full rebind is used so the old and new selected rows both restyle.
             this.notifyDataSetChanged()
+            return true
+        }
+
+        private fun selectItem(position: Int) {
+            // Tapping the label that is already selected changes nothing and fires no callback.
+            if (!moveSelection(position)) {
+                return
+            }
 
             // The callback runs after the new selection is stored. If no listener is set, the
             // selection still changes locally.
@@ -140,6 +190,7 @@
     interface OnPeriodHeaderClickListener {
         /**
          * 点击时间回调
+         * Only taps are reported, a selection made from code is not.
          * @param position 点击时间列表下标
          */
         fun onPeriodHeaderClick(position: Int)
